Once the colour legend of a map view is dragged, it only remembers absolute pixel coordinates. When the view or the image is resized, the legend is just clamped to the image. A legend dropped in the middle stays where it was instead of following the image. A legend pushed against an edge during a shrink does not come back when the view grows again. Replacing the legend while it is free drops the new one at its own origin. A dragged legend should keep its place relative to the image across resizes and legend changes. Programs should also be able to set and read that relative place.

The legend has two states, and both are encoded in `lpos`. A positive value is a compass anchor, and `setLegendPosition` recomputes the legend's bounds from it on every `doLayout`. A negative value means the user dragged the legend away. In that state `doLayout` and `setJColorLegend` only call `validateLegendBounds()`. That method reads the legend's current bounds, clamps them into the image area and writes them back. So the only memory a dragged legend has is its pixel position in the layered pane.

This causes the weakness. Suppose the image occupies (0,0)-(200,100) in the layered pane. The image area is then 3,3 with size 194x94, exactly as the existing comment in `validateLegendBounds(Rectangle)` shows. A 100x40 legend dragged to x=50, y=30 sits centred in the free space: 47 of 94 pixels horizontally and 27 of 54 vertically. If the image grows to 400x200, today's layout clamps (50,30) against a larger area, nothing changes, and the legend ends up in the upper left quarter. If the image first shrinks to 120 wide, the clamp moves x to 3+114-100 = 17. Growing back to 200 leaves it at 17, because the clamp has no notion of where the legend came from. The drift is permanent.

The fix is to store the dragged place as fractions of the free space, not as pixels. I add two doubles, `lrelx` and `lrely`. 0 means the legend's left (top) edge touches the left (top) edge of the image area, and 1 means its right (bottom) edge touches the right (bottom) edge. This is better than a fraction of the image size, because a legend flush against a side stays flush at any size, and the legend can never be pushed outside. With the numbers above, the centred legend gets 0.5/0.5. At 400x200 it is placed at 3+round(0.5*294) = 150 and 3+round(0.5*154) = 80. At 120 wide it sits at 3+round(0.5*14) = 10, and back at 200 wide it returns to exactly x=50.

The code already suggests another option: keep clamping, but remember the pre-clamp pixel position and retry it on every layout. That fixes the shrink-and-grow drift but not the growing case, because a centred legend would still not follow the image. Fractions cover both cases with one number per axis.

The image area computation sits inside `validateLegendBounds(Rectangle)`: image bounds, conversion to layered pane coordinates, offset on both sides, floor at zero. Storing and placing need exactly the same rectangle, so I move it into a private `getLegendArea()` that all three use. The clamp logic stays as it is. The area is still built from `bnds2` and converted with `SwingUtilities.convertRectangle`, so it never aliases `bnds1`, which `setLegendLocation` and the new placement method use for the legend bounds.

`storeLegendRelative()` reads the legend's x and y against the area and divides by the free space along each axis, clamping the result to 0..1. If the free space along an axis is zero or negative, the fraction is left untouched. With a tiny image the legend fills the area, so any fraction gives the same pixel position. Overwriting the fraction then would lose the user's choice, and the legend would not return to its place when the image grows. The method also does nothing while the view is not showing, because the area is meaningless then. `validateLegendBounds(Rectangle)` makes the same distinction.

`placeLegendRelative()` is the inverse. It first clamps the legend size to the area, so the free space is never negative. It then sets x = area.x + round(lrelx * free width), and likewise for y. The size clamp matches what `validateLegendBounds` does, so the `componentMoved` and `componentResized` listeners that fire afterwards find nothing left to correct. When the view is not showing it returns without touching the bounds. That is equivalent to today's behaviour, since the old clamp returned the rectangle unchanged in that state.

The fractions are updated in the places where the user moves a free legend. In `mouseDragged` they are stored after every `setLegendLocation`. A drag usually ends with a final move, so the last event leaves the right values without involving `mouseReleased`. The double-click orientation swap on a free legend resizes it and centres it on its old bounds through `JalveVanUtils.centerComponent`. That may put it partly outside the image until the component listener catches up. So I clamp explicitly with `validateLegendBounds()` first and then store, and the stored fractions describe where the legend really ends up.

There is one gap. What if the legend leaves an anchor but no fraction can be measured, because the area is too small to give free space? Then the fraction would keep some stale value. I close this in `setLegendPosition`: every time an anchor is stored, the fractions are seeded from it. The three west positions give x 0, the east positions give 1, and NORTH, SOUTH and the middle give 0.5. The y axis uses north and south in the same way. Since `doLayout` calls `setLegendPosition` on every layout of an anchored legend, the seed is always current. A legend freed from the SOUTH_EAST corner without a measurable drag stays in the corner as the image grows. The right-click restore still goes through `setLegendPosition(-lpos)`, so it reseeds the fractions as well.

Two of the callers of clamp-only placement change. `doLayout` calls `placeLegendRelative()` instead of `validateLegendBounds()` when `lpos` is not positive. `setJColorLegend` does the same, so a legend that replaces a dragged one appears where the old one was in relative terms and not at its own origin. The comment in `doLayout` that describes dragged legends as "only clamped" becomes false, and I reword it. I also rewrite the Javadoc of `lpos` to say that a negative value hands placement over to the fractions.

For programs I add two public methods. `setRelativeLegendLocation(double, double)` checks that both fractions lie in 0..1. The check is written negated, so NaN is rejected too, and a bad value throws `IllegalArgumentException` in the same style as `setLegendPosition`. The method then negates a positive `lpos`, stores the fractions and places the legend. If no legend is set yet, the state is kept, and a later `setJColorLegend(lgn)` places the new legend there. Passing null still turns `lpos` positive again, exactly as today. `getRelativeLegendLocation()` returns a `Point2D.Double` for a free legend and null for an anchored one, so no caller mistakes an anchor's seed for a chosen location. This needs an import of `java.awt.geom.Point2D`.

Existing callers are not affected. The program passes SOUTH_EAST through `setJColorLegend(legend, pos)`, which stays on the anchored path. The exceptions, the `setLegendPosition` range check and the private `setLegendLocation(int, int)` are unchanged.

A test should drag or set a free legend to 0.5/0.5 in a 200x100 image. It should then enlarge the image and expect the 150/80 placement, shrink it and expect x=10, and grow it again and expect x=50. A legend at fraction 1 should stay flush right at every size. A legend wider than the area should keep its fractions. Fractions outside 0..1 or NaN should throw. `getRelativeLegendLocation()` should return null after `setLegendPosition` and again after a right-click restore.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -111,6 +112,9 @@
 					mapView.lgnd.setSize(mapView.lgnd.getPreferredSize());
 					// Center the legend on its previous bounds
 					JalveVanUtils.centerComponent(mapView.lgnd, r);
+					// Keep it inside the image and remember where it now sits relative to it
+					mapView.validateLegendBounds();
+					mapView.storeLegendRelative();
 				}
 			} else if (SwingUtilities.isRightMouseButton(e)
 			&& mapView.lpos < 0)
@@ -129,10 +133,13 @@
 			if (mapView.lpos > 0)
 				mapView.lpos = -mapView.lpos;
 			// Move the legend
-			if (mapView.lgnd != null)
+			if (mapView.lgnd != null) {
 				mapView.setLegendLocation(mapView.lgnd.getX() +
 					e.getX()-lastx, mapView.lgnd.getY() +
 					e.getY()-lasty);
+				// Remember the place relative to the image, so that it survives resizing
+				mapView.storeLegendRelative();
+			}
 		}
 
 		//----------------------------------------------------------------------
@@ -228,10 +235,23 @@
 	/**
 	 * The variable <tt>lpos</tt> stores the position of the legend in the
 	 * {@code JMapView} plane. If the value is negative, this not fixed
-	 * position and allows relocation on the component plane.
+	 * position and allows relocation on the component plane. A legend in
+	 * that state is placed by <tt>lrelx</tt> and <tt>lrely</tt>.
 	 */
 
 	protected int lpos;
+
+	//----------------------------------------------------------------------
+	/**
+	 * Relative location of a free legend within the image area. Each value
+	 * runs from 0 to 1 over the space the legend can move in along its axis:
+	 * 0 puts the left (top) legend edge on the left (top) edge of the area,
+	 * 1 puts the right (bottom) legend edge on the right (bottom) edge.
+	 * While the legend is at a fixed position, the values follow that
+	 * position.
+	 */
+
+	protected double lrelx, lrely;
 
 	//----------------------------------------------------------------------
 	/**
@@ -311,12 +331,12 @@
 		// Layout color legend
 		if (lgnd != null) {
 			// The legend is reset to its preferred size on every layout, then anchored if fixed or
-			// only clamped if dragged.
+			// put back at its relative place in the image if it was dragged.
 			lgnd.setSize(lgnd.getPreferredSize());
 			if (lpos > 0)
 				setLegendPosition(lpos);
 			else
-				validateLegendBounds();
+				placeLegendRelative();
 			// Test is image is ready
 			lgnd.setVisible(map.getImage() != null);
 		}
@@ -404,11 +424,11 @@
 			// legend stays over the map.
 			plane.add(lgn);
 
-			// Test for fixed bounds
+			// Test for fixed bounds. A free legend takes the relative place of the one it replaces.
 			if (lpos > 0)
 				setLegendPosition(lpos);
 			else
-				validateLegendBounds();
+				placeLegendRelative();
 		}
 		else if (lpos < 0)
 			lpos = -lpos;
@@ -426,6 +446,44 @@
 		// legend.
 		setLegendPosition(pos);
 		setJColorLegend(lgn);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Frees the legend from its fixed position and places it at a location
+	 * relative to the image. The fractions run from 0 to 1 over the space the
+	 * legend can move in: 0 puts its left (top) edge on the left (top) edge
+	 * of the image area, 1 puts its right (bottom) edge on the right (bottom)
+	 * edge. The legend keeps this relative location when the view or the
+	 * image is resized, until a fixed position is set again.
+	 * If no legend is set yet, the location applies to the next one.
+	 * @param fx horizontal fraction, from 0 to 1
+	 * @param fy vertical fraction, from 0 to 1
+	 * @throws IllegalArgumentException if a fraction is out of range
+	 */
+
+	public final void setRelativeLegendLocation(double fx, double fy) {
+		// The negated tests also reject NaN
+		if (!(fx >= 0.0 && fx <= 1.0) || !(fy >= 0.0 && fy <= 1.0))
+			throw new IllegalArgumentException(
+				"Relative legend location out of range: "+fx+", "+fy);
+		// Neutralize fixed component position
+		if (lpos > 0)
+			lpos = -lpos;
+		lrelx = fx;
+		lrely = fy;
+		placeLegendRelative();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the relative location of a free legend, as set by
+	 * {@code setRelativeLegendLocation} or left by the last drag, or
+	 * <tt>null</tt> if the legend is at a fixed position.
+	 */
+
+	public final Point2D getRelativeLegendLocation() {
+		return lpos < 0 ? new Point2D.Double(lrelx, lrely) : null;
 	}
 
 	//--------------------------------------------------------------------------
@@ -470,6 +528,12 @@
 				"Unknown legend position: "+pos);
 		// Storing the positive value also clears a dragged (negated) state.
 		lpos = pos;
+		// Seed the relative location with the anchor, so that a legend freed without a
+		// measurable drag keeps the anchor's side of the image.
+		lrelx = pos == NORTH_WEST || pos == WEST || pos == SOUTH_WEST ? 0.0
+			: pos == NORTH_EAST || pos == EAST || pos == SOUTH_EAST ? 1.0 : 0.5;
+		lrely = pos == NORTH_WEST || pos == NORTH || pos == NORTH_EAST ? 0.0
+			: pos == SOUTH_WEST || pos == SOUTH || pos == SOUTH_EAST ? 1.0 : 0.5;
 		// If the legend exists reposition it
 		if (lgnd != null) {
 
@@ -543,19 +607,8 @@
 	private synchronized Rectangle validateLegendBounds(Rectangle rect) {
 		// While the view is not showing, the bounds are returned unchanged.
 		if (isShowing()) {
-			JLayeredPane plane = getLayeredPane();
-			JImageView map = getJImageView();
-			// Get image bounds
-			Rectangle ibnds = map.getImageBounds(bnds2);
-			// Map coordinates to layered pane
-			ibnds = SwingUtilities.convertRectangle(map, ibnds, plane);
-			// Add offsets
-			ibnds.x += LEGEND_OFFSET;
-			ibnds.y += LEGEND_OFFSET;
-			// The image area is shrunk by the offset on both sides and never goes below zero.
-			// Example: 200x100 becomes 194x94, starting 3 pixels in.
-			ibnds.width = Math.max(ibnds.width - (LEGEND_OFFSET << 1), 0);
-			ibnds.height = Math.max(ibnds.height - (LEGEND_OFFSET << 1), 0);
+			// Image bounds in layered pane coordinates, shrunk by the legend offset
+			Rectangle ibnds = getLegendArea();
 
 			// Test for height and width
 			if (rect.width > ibnds.width)
@@ -583,4 +636,68 @@
 		}
 		return rect;
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the area the legend may occupy: the image bounds in layered
+	 * pane coordinates, shrunk by the legend offset on every side.
+	 */
+
+	private synchronized Rectangle getLegendArea() {
+		JLayeredPane plane = getLayeredPane();
+		JImageView map = getJImageView();
+		// Get image bounds
+		Rectangle ibnds = map.getImageBounds(bnds2);
+		// Map coordinates to layered pane
+		ibnds = SwingUtilities.convertRectangle(map, ibnds, plane);
+		// Add offsets
+		ibnds.x += LEGEND_OFFSET;
+		ibnds.y += LEGEND_OFFSET;
+		// The image area is shrunk by the offset on both sides and never goes below zero.
+		// Example: 200x100 becomes 194x94, starting 3 pixels in.
+		ibnds.width = Math.max(ibnds.width - (LEGEND_OFFSET << 1), 0);
+		ibnds.height = Math.max(ibnds.height - (LEGEND_OFFSET << 1), 0);
+		return ibnds;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Stores the current legend location relative to the image area, while
+	 * the component is showing.
+	 */
+
+	private synchronized void storeLegendRelative() {
+		if (lgnd == null || !isShowing())
+			return;
+		Rectangle area = getLegendArea();
+		// Free space along each axis. When the legend fills the area along an axis, that
+		// fraction is kept, so the legend returns to its place once the area grows again.
+		int fw = area.width - lgnd.getWidth();
+		int fh = area.height - lgnd.getHeight();
+		if (fw > 0)
+			lrelx = Math.min(Math.max(
+				(double) (lgnd.getX() - area.x) / fw, 0.0), 1.0);
+		if (fh > 0)
+			lrely = Math.min(Math.max(
+				(double) (lgnd.getY() - area.y) / fh, 0.0), 1.0);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Places a free legend at its stored relative location within the image
+	 * area. While the component is not showing, the bounds stay unchanged.
+	 */
+
+	private synchronized void placeLegendRelative() {
+		if (lgnd == null || !isShowing())
+			return;
+		Rectangle area = getLegendArea();
+		// The size is clamped to the area first, so the free space is never negative
+		bnds1.width = Math.min(lgnd.getWidth(), area.width);
+		bnds1.height = Math.min(lgnd.getHeight(), area.height);
+		// Example: fraction 0.5 in a 194 wide area with a 100 wide legend gives x = 3 + 47
+		bnds1.x = area.x + (int) Math.round(lrelx * (area.width - bnds1.width));
+		bnds1.y = area.y + (int) Math.round(lrely * (area.height - bnds1.height));
+		lgnd.setBounds(bnds1);
+	}
 }
